The player tests leave several of its rules unchecked. Shuffle is only exercised with repeat off and only through track ends. Nothing shows that ALL_TRACKS wraps in the shuffled order, or that previous and next follow it. Nothing checks that pausing actually holds the track and its position while time passes. Nothing checks that picking another track mid-play starts it from its beginning. Each shuffle case also sets up the play order by hand. Cover these rules with deterministic cases so a regression in any of them shows up, and make fixed shuffle orders easy to set.

The suite drives an AudioService under Robolectric. Every track is 1000 ms long, and the helper after(ms) advances the main looper and reports the playing index, or -1 once playback has stopped. Four cases exist today. One covers track ends under each repeat mode, one covers shuffle with OFF, one covers previous and next at the list's ends, and one covers seeking. That leaves clear holes in the player's rules, and I want to fill them with cases that keep the style of the existing ones.

The shuffle case sets the order by assigning list.shuffleMode and then list.shuffledItems with a fully qualified java.util.ArrayList built from Arrays.asList. I need that setup in several more cases. Copying the two lines each time invites mistakes. One example is forgetting that start builds a fresh Playlist, so the order has to be set again after every start. I will put the two assignments in a small private helper, shuffle(Integer... order), next to start. It keeps the order fixed rather than random, so no case rests on chance. I will import ArrayList instead of spelling it out, and the existing shuffle case will call the helper. Its assertions stay 0, 1 and -1.

The first gap is shuffle with ALL_TRACKS. The existing case proves that the end of the last track in the shuffled order stops playback under OFF, but nothing shows where ALL_TRACKS wraps to. The order matters for the case to prove anything. If I reused 2, 0, 1 and started on 1, the wrap would go to 2, and list order from 1 also gives 2. A broken implementation that ignored shuffle would pass. So I pick the order 0, 2, 1 and start on track 1, which is last in that order. Under shuffle the ends should lead to 0, then 2, then 1 again. In list order, 1 would be followed by 2, so the very first assertion tells the two behaviours apart.

The second gap is previous and next under shuffle. I start on 0 with the order 2, 0, 1. Next should give 1, where list order would also give 1, so that step alone is weak. Previous from 1 then returns to 0. Previous from 0 goes to 2, where list order with OFF would stay on 0. A further previous on 2, first in the shuffled order, should stay on 2. That mirrors the existing rule that previous on the first track stays put under OFF. Then I start a fresh list on 1, set the same order again, and press next. Since 1 is last in the order, playback should stop and after(0) should give -1. List order would move to 2 instead.

The third gap is pausing. The seek case pauses and seeks, but it never lets time pass while paused. If the service kept a timer running or ignored the pause, nothing would catch it. The new case plays track 0 for 300 ms, pauses, and then advances 2000 ms. That is well past the track's length, so under a broken pause the track would end and playback would move on. after reports -1 there because isPlaying is false while paused. That -1 alone cannot tell a pause from a stop, so I also assert list.getCurrentIndex() is still 0 and getPosition() is still 300.

Resuming with the play action and index 0 is how the existing seek case resumes, and there it picks up from 600. So I expect 700 ms to remain here. after(699) should still report 0, and one more millisecond should end the track and report 1.

The fourth gap is choosing a different track by index while one is playing. Every start call begins on a fresh list, so no case sends a play command with a new index mid-track. The new case plays 0 for 500 ms and then sends play with index 2. after(0) should report 2 and getPosition() should read 0. That shows the jump does not carry over the 500 ms of track 0. Because track 2 is last and the mode is OFF, after(999) should still report 2, and after(1) should report -1. If the position had carried over, playback would have stopped 500 ms early and the after(999) assertion would fail.

Here are the values, worked through for two inputs. In the ALL_TRACKS shuffle case with start(ALL_TRACKS, 1) and the order 0, 2, 1, the three calls to after(1000) should give 0, 2 and 1. A service that ignored shuffle would give 2, 0 and 1, so the first assertion fails at once. In the pause case, the paused after(2000) gives -1 with index 0 and position 300 under a correct pause. A service that kept playing through the pause would have ended track 0 by then.

I want no flaky timing. ShadowMediaPlayer schedules completion from the remaining duration against the looper clock, and the existing seek case already relies on exact values such as 600 and a 400 ms remainder. The 699 and 1 split and the 999 and 1 split follow the same arithmetic. Completion falls exactly at the remaining length and not before it. Nothing else in the setup needs changing. The media info registered in setUp applies to every data source through the file descriptor transform, so all tracks stay 1000 ms.

The existing comment in the shuffle case still describes its order and outcome, so it stays true after the helper replaces the two assignments. The new cases carry short comments in the file's manner explaining why each expected value holds. Those are why the shuffle order was chosen, what pausing is meant to freeze, and how much of a track remains.

I considered asserting how ONE_TRACK treats next and previous, but the file gives no hint of what that rule should be. Pinning an invented behaviour would be guesswork, so I leave it out. The change touches only the test class. It relies on members the file already calls, namely the action getters, seekTo, getPosition, isPlaying, getCurrentIndex, shuffleMode and shuffledItems, and adds no production code.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** The player's rules: what follows a track's end, previous and next at the list's ends, seeking. */
@@ -61,6 +62,13 @@
         command(s.getPlayAction(), index);
     }
 
+    // Switches the current list to shuffle with a fixed play order, so no case rests on a random
+    // one. start builds a fresh list, so this has to follow every start that needs it.
+    private void shuffle(Integer... order) {
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffledItems = new ArrayList<>(Arrays.asList(order));
+    }
+
     private void command(String action, int index) {
         // Commands that pick no track pass an index of -1; idling runs what the command posted to
         // the main looper.
@@ -88,16 +96,46 @@
     @Test
     public void shuffleFollowsTheShuffledOrder() {
         start(OFF, 2);
-        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffle(2, 0, 1);
         // The play order is 2, 0, 1. From 2 the track ends lead to 0 and then 1, and with OFF the
         // end of 1, last in that order, stops playback.
-        list.shuffledItems = new java.util.ArrayList<>(Arrays.asList(2, 0, 1));
         assertEquals(0, after(1000));
         assertEquals(1, after(1000));
         assertEquals(-1, after(1000));
     }
 
     @Test
+    public void shuffleWrapsInTheShuffledOrderWithAllTracks() {
+        start(ALL_TRACKS, 1);
+        // 1 is last in the play order 0, 2, 1, so with ALL_TRACKS its end wraps to 0, the first in
+        // that order, where list order would go on to 2.
+        shuffle(0, 2, 1);
+        assertEquals(0, after(1000));
+        assertEquals(2, after(1000));
+        assertEquals(1, after(1000));
+    }
+
+    @Test
+    public void previousAndNextFollowTheShuffledOrder() {
+        start(OFF, 0);
+        // In the play order 2, 0, 1, next from 0 goes to 1 and previous from 0 to 2; with OFF,
+        // previous on 2, first in that order, stays there and next on 1, last in it, stops.
+        shuffle(2, 0, 1);
+        command(s.getNextAction(), -1);
+        assertEquals(1, after(0));
+        command(s.getPrevAction(), -1);
+        assertEquals(0, after(0));
+        command(s.getPrevAction(), -1);
+        assertEquals(2, after(0));
+        command(s.getPrevAction(), -1);
+        assertEquals(2, after(0));
+        start(OFF, 1);
+        shuffle(2, 0, 1);
+        command(s.getNextAction(), -1);
+        assertEquals(-1, after(0));
+    }
+
+    @Test
     public void previousAndNextAtTheEnds() {
         start(OFF, 0);
         // With OFF, previous on the first track stays there and next on the last stops; with
@@ -112,6 +150,22 @@
         assertEquals(0, after(0));
         command(s.getPrevAction(), -1);
         assertEquals(2, after(0));
+    }
+
+    @Test
+    public void pausingHoldsTheTrackAndItsPosition() {
+        start(OFF, 0);
+        after(300);
+        command(s.getPauseAction(), -1);
+        // While paused the clock runs on but the track does not: nothing ends and the position
+        // stays where the pause left it.
+        assertEquals(-1, after(2000));
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(300, s.getPosition());
+        command(s.getPlayAction(), 0);
+        // 700 of the 1000 ms remain, so track 0 ends only after the whole 700 ms.
+        assertEquals(0, after(699));
+        assertEquals(1, after(1));
     }
 
     @Test
@@ -130,4 +184,17 @@
         // Once stopped, the position reads -1 and the seek does not change it.
         assertEquals(-1, s.getPosition());
     }
+
+    @Test
+    public void playingAnotherIndexStartsThatTrackFromItsBeginning() {
+        start(OFF, 0);
+        after(500);
+        command(s.getPlayAction(), 2);
+        // The jump leaves track 0 half played; track 2 starts at 0 and, being last with OFF, stops
+        // playback only after its full 1000 ms.
+        assertEquals(2, after(0));
+        assertEquals(0, s.getPosition());
+        assertEquals(2, after(999));
+        assertEquals(-1, after(1));
+    }
 }
